When a bitmap handed to the mp4 export does not match the video size, it is always stretched to fill the frame, so any image with a different aspect ratio comes out distorted. Callers should be able to opt into fitting the image inside the frame, centred with black bars, while the current stretching stays the default.

Today AddFrame has one rule for a bitmap whose size differs from the encoder's even width and height: Bitmap.createScaledBitmap to exactly width×height. The comment admits the aspect ratio is lost. Take a 200×100 bitmap into a 100×100 video. The x axis is halved and the y axis is untouched, so a circle becomes an ellipse twice as tall as it is wide. For a slideshow of photos with mixed orientations that is rarely what anyone wants. Nothing else in the class can prevent it, because width and height are fixed in Init for the whole stream.

I am adding a per-instance switch, keepAspectRatio, set through a public SetKeepAspectRatio. It is capitalised like Init and AddFrame. It defaults to false, so the Editor's existing Init / AddFrame / CreateVideo sequence still gets stretched frames exactly as before. I am not adding a parameter to Init or AddFrame. Either would change signatures that callers already use, and the setting is naturally per video rather than per frame. Frames that already match width×height still skip scaling entirely, and the switch only matters in the mismatch branch.

The fitting itself lives in a private letterbox helper. It allocates a width×height ARGB_8888 bitmap and fills it with opaque black through a Canvas. It scales by the smaller of width/bitmapWidth and height/bitmapHeight and draws the source centred into a destination Rect. The draw uses a Paint with FILTER_BITMAP_FLAG to match the filtering that createScaledBitmap(…, true) already uses. Canvas, Paint and Rect are all android.graphics, beside the Bitmap import the file already has. For the 200×100 into 100×100 example, the new path gives a scale of 0.5 and a 100×50 image at top 25. Rows 0–24 and 75–99 become black, which writeYuv turns into Y 16 with U and V at 128.

Edge cases: the scaled sizes are rounded with Math.round. Because the scale is the minimum of the two ratios, the exact product never exceeds the frame, and rounding cannot push it a whole pixel over. Centering uses integer division, so an odd leftover puts the extra bar row at the bottom or right. An odd-sized source that Init trimmed, for example 101×101 into 100×100, scales by 100/101 and fills the frame with no bars, the same result as stretching. A bitmap that already matches is passed through untouched in both modes. The AddFrame comment about stretching has to be reworded, since it now describes only the default.

A test should encode a 200×100 red bitmap into a 100×100 video with the switch on. It should check that the first decoded frame has black luma in the top and bottom 25 rows and red in the middle 50. With the switch off, the whole frame should be red, as it is today.

@@ -8,6 +8,9 @@
 package com.alvolor.image_editor.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -48,6 +51,11 @@
      */
     private int[] pixels;
     private Mp4MakerListener listener;
+    /**
+     * When true, a bitmap of another size is fitted inside the frame with black bars instead of
+     * being stretched. Off by default.
+     */
+    private boolean keepAspectRatio;
 
     public interface Mp4MakerListener {
         void onStarted();
@@ -85,12 +93,42 @@
     }
 
     /**
+     * Chooses how later AddFrame calls treat a bitmap whose size differs from the video size.
+     */
+    public void SetKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Scales the bitmap to fit inside width×height with its aspect ratio kept, centred on black.
+     */
+    private Bitmap letterbox(Bitmap bitmap) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(0xff000000);
+        // The smaller scale factor makes the whole bitmap fit, e.g. 200×100 into 100×100 scales
+        // by 0.5 to 100×50, leaving 25 black rows above and below.
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        int scaledWidth = Math.round(bitmap.getWidth() * scale), scaledHeight = Math.round(bitmap.getHeight() * scale);
+        int left = (width - scaledWidth) / 2, top = (height - scaledHeight) / 2;
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return frame;
+    }
+
+    /**
      * Encodes the bitmap count times; after the last frame the stream is closed for CreateVideo.
      */
     public void AddFrame(Bitmap bitmap, int count, boolean isLast) {
-        // A bitmap of another size is stretched to exactly width×height; the aspect ratio is not
-        // kept.
-        Bitmap frame = (bitmap.getWidth() == width && bitmap.getHeight() == height) ? bitmap : Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // A bitmap of another size is stretched to exactly width×height by default, or fitted
+        // with black bars when keepAspectRatio is set.
+        Bitmap frame;
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            frame = bitmap;
+        } else if (keepAspectRatio) {
+            frame = letterbox(bitmap);
+        } else {
+            frame = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < count; i++) {
             // A timeout of -1 blocks until the encoder frees an input buffer.
